A work's like flag is read from the server as is_like and then cannot be used. There is no accessor for it, so the work card cannot show whether the current user has liked a work. When the user taps like, nothing produces an updated work with the flag and the like count changed together. Each caller would have to rebuild the whole object and get the count arithmetic right on its own. Please expose the liked state, and provide a way to get a work with the like set, cleared or flipped. The count should stay consistent with the flag.

Today `AuthorWork` stores `isLike` as an int mapped from "is_like". Unlike every other field it has no getter that reads it. Only `equals`, `hashCode` and `toString` read it. `likeNum` is exposed through `getLikeNum` and `getLikeCount`, and the profile screen formats that count under each work card. The like flag is deserialized and then lost to the rest of the program. That gap is the cause: the card can show how many people liked a work but not whether this user is one of them.

The second half of the need follows from the first. Once the flag is visible, the obvious next step is reacting to a tap. The class is immutable, with all fields final, so a tap has to yield a new instance. The plain way to build one with chosen values is the seven-argument constructor, which makes the caller copy five fields by hand and adjust the count itself. Without a helper, every caller has to repeat the same reasoning about off-by-one and negative counts.

I'll add two readers next to the other getters. `getIsLike` returns the raw int, matching how the other raw fields are exposed. `isLiked` turns it into a boolean, treating any nonzero value as liked. I prefer `!= 0` over `== 1` because the server's exact encoding is only probably 0/1. A stray 2 reads as liked rather than silently as not liked. I also document that on the field itself.

For changing state I add `withLiked(boolean)` and `toggleLike()`, which delegates to it. I considered only a toggle, but an explicit target state is safer. If a tap is delivered twice, or a caller replays the server's answer, `withLiked(true)` on an already liked work returns `this` unchanged and does not count twice. A toggle alone would flip back. A general copy method taking all fields is not wanted. The point is that the flag and the count move together, and a generic copy would leave that to callers again.

Edge cases in the count matter. When liking, `likeNum + 1` could overflow at `Integer.MAX_VALUE`, so the count stays there instead of wrapping negative. When unliking, I use `likeNum > 0 ? likeNum - 1 : 0`. A zero or bogus negative count from the server then becomes 0 rather than going further down or wrapping. The new instance always stores exactly 1 or 0 for the flag. There is one case where the flag is not normalized: a raw value like 2 with `withLiked(true)` returns the same instance, because it already reads as liked.

Two examples. A work with likeNum 10 and isLike 0: today a caller can read 10 but not the flag, and has no helper. With the change, `isLiked()` is false and `toggleLike()` gives likeNum 11, isLike 1. Toggling that result again gives back likeNum 10, isLike 0, which equals the original under the existing `equals`. Second, inconsistent data with likeNum 0 and isLike 1: `withLiked(false)` gives likeNum 0, isLike 0 rather than -1.

Nothing existing changes. Serialization still uses the same field names and keys, since no field is added or renamed. The existing getters, including `getCoverUrl`, `getPrice`, `getTag` and `getLikeCount`, keep returning what they do now. The profile screen, the action task reading `getIdText`, and the captured lambda passing a work to `WorkCard` compile as before. Because `equals` and `hashCode` already include `isLike` and `likeNum`, a toggled work compares unequal to the old one. That is probably what the card needs to redraw. I update the class comment at the top to mention `isLiked`, `withLiked` and `toggleLike` so it covers the like state too.

A test should pin several things. `isLiked` is true for 1 and for another nonzero value, and false for 0. `withLiked` returns the identical instance when the state already matches. Liking from 10 gives 11 and flag 1. Unliking from 0 stays at 0. Liking at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Two toggles from likeNum 10 and isLike 0 restore an object equal to the start. Id, title, image, source and gold coin are carried over unchanged.

@@ -3,7 +3,8 @@
  * value and a gold-coin amount. Gson maps it by field names and the snake_case keys shown. The
  * no-argument constructor supplies an all-default instance. getSourceLabel turns the source into a
  * display label, and getCoverUrl, getPrice, getTag and getLikeCount return getImage, getGoldCoin,
- * getSourceLabel and getLikeNum respectively.
+ * getSourceLabel and getLikeNum respectively. isLiked reads the like flag, and withLiked and
+ * toggleLike return a work whose like flag and like count are updated together.
  */
 package app.model;
 
@@ -23,6 +24,9 @@
     @SerializedName("like_num")
     private final int likeNum;
 
+    /**
+     * 1 when the current user has liked the work, 0 otherwise. Any nonzero value is read as liked.
+     */
     @SerializedName("is_like")
     private final int isLike;
 
@@ -56,6 +60,15 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    public final int getIsLike() {
+        return this.isLike;
+    }
+
+    // True when the like flag is set; any nonzero value counts.
+    public final boolean isLiked() {
+        return this.isLike != 0;
     }
 
     public final int getLikeNum() {
@@ -162,4 +175,27 @@
     public final int getLikeCount() {
         return getLikeNum();
     }
+
+    /**
+     * Returns a work with the like flag set to liked and the like count moved by one to match.
+     * If the flag already has that state, this instance is returned unchanged, so repeated calls
+     * do not count twice. The count never drops below 0 and does not pass Integer.MAX_VALUE.
+     */
+    public final AuthorWork withLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return this;
+        }
+        int count;
+        if (liked) {
+            count = this.likeNum == Integer.MAX_VALUE ? this.likeNum : this.likeNum + 1;
+        } else {
+            count = this.likeNum > 0 ? this.likeNum - 1 : 0;
+        }
+        return new AuthorWork(this.id, this.title, this.image, count, liked ? 1 : 0, this.source, this.goldCoin);
+    }
+
+    // Flips the like flag, as a tap on the like button would.
+    public final AuthorWork toggleLike() {
+        return withLiked(!isLiked());
+    }
 }
